The storage charge apportion import saves all rows that share a manual apportion ID as one request. The bill time comes from the group's first row, so a group whose rows carry different bill times is saved quietly under whichever value came first. A group can also list the same organization and logical warehouse twice, which most likely double-books that line. Both are mistakes in the spreadsheet. Today they go through without any report. Such groups should be rejected as a whole and appear in the error file with a clear message, so nothing is saved under the wrong month.

The import runs in two stages. `verifyImportFileOperationCommon` checks each row by itself. It needs an ID, an organization name that resolves through `cargoOrgNameMap`, an optional logical warehouse found in `logicWarehouseMap`, a positive quantity, and a bill time, which falls back to the record month. Every row that passes goes into `saveList`. `executeImportFileOperationCommon` then groups `saveList` by `getId` and builds one `StorageChargeApportionReqDto` per group. It takes the ID and bill time from `v.get(0)` and turns every row into an `ApportionOrgReqDto` line.

Nothing checks the group as a whole. The comment in the execute method even says it openly: two rows with ID 7 and different bill times are saved under the first row's bill time. That is a silent data change. Suppose the spreadsheet has ID 7 / org A / bill time "2023-01" and ID 7 / org B / bill time "2023-02". Today both rows pass, both land in `saveList`, and one request for ID 7 goes out with bill time "2023-01" and two lines. The error file is empty, so the user thinks org B was booked in February. The row order in the sheet decides which month wins.

The second gap is duplicate lines within a group. Each detail carries only the organization ID, organization name, logical warehouse name and quantity. Take ID 8 / org A / warehouse W / quantity 10 and ID 8 / org A / warehouse W / quantity 5. That pair produces two `ApportionOrgReqDto` entries that differ only in quantity. Most likely the user pasted a row twice or meant to edit a quantity. Summing them or keeping one would both be guesses, so I want the group rejected and reported.

I am putting the check in verification, not in execution. Verification's job is to split rows into savable and failed ones, and execution trusts that split. If I checked in the execute loop, I would have to build a group's request and then throw it away. Verification also already owns the rule that "each row ends up in exactly one list". A group check fits there naturally: after the per-row loop, rows that passed can still be moved to `errorList` if their group is inconsistent. The `TwoTuple` shape stays the same. Execution gets a `saveList` that may be shorter, and its grouping code does not change.

The new private helper groups the single-row survivors by ID with a `LinkedHashMap`, so groups keep the order in which their first row appeared. This needs a `java.util.LinkedHashMap` import next to the existing `HashMap` one. For each group it first compares every row's bill time with the first row's using `StringUtils.equals`. Bill time is a string that has already been filled from the record month when blank, so the comparison covers the fallback too. It is an exact match on purpose: "2023-01" and "2023-01 " count as different. I would rather report that than guess that the whitespace is harmless. If any row differs, every row of the group goes through `setErrorList` with one message for the group.

Next it builds a key for each row from the organization name and the logical warehouse name, with `StringUtils.defaultString` turning a missing warehouse name into an empty string. Two rows for the same organization with no warehouse therefore count as duplicates. A `|` separator keeps "AB"+"C" apart from "A"+"BC". I leave the physical warehouse name out of the key because `ApportionOrgReqDto` does not carry it. Two lines that differ only there would still look identical to the API, so they should count as duplicates too. If the distinct key count is smaller than the group size, the whole group fails with its own message.

I reject the whole group, not just the mismatching rows. Dropping only the second row of ID 7 would save org A alone under ID 7. That is a partial apportionment the user never asked for, and a later re-import of the fixed sheet would then have to deal with half-saved data. Sending the whole group to the error file keeps one rule: an ID is saved complete or not at all, which is already how execution handles a failing save.

Edge cases follow. A group of one row always passes both checks, so single-row imports behave exactly as before. Grouping by `getId` cannot meet a null key, because rows with an empty ID were already sent to `errorList` by the first check in the loop. Rows moved by the group check are added to `errorList` after the per-row failures, so in the error workbook they appear after the rows that failed individually. The order inside `saveList` may now follow the groups instead of the original row order. Execution regroups into a `HashMap` anyway, so this changes nothing there.

For the new example inputs: with the ID 7 pair above, verification now returns an empty save list and two error rows, both carrying the bill time mismatch message. Execution saves nothing for ID 7, and `errorMsgUrl` points to a workbook listing both rows. With the ID 8 pair, both rows fail with the duplicate message, and no request is sent. A clean group, say ID 9 with orgs A and B, both "2023-01" and different warehouses, reaches execution unchanged and is saved as before.

Some comments become false and need fixing. The execute method's note about two bill times being saved under the first row's value must now say that verification guarantees a shared bill time, so the first row simply speaks for the group. The loop comment in verification should mention that passing the row checks no longer guarantees a place in `saveList`. The class header, which describes verification as splitting rows into savable and failed ones, should say that groups sharing an apportion ID are checked too.

Callers notice one thing. Imports that used to "succeed" with inconsistent groups now produce an error file, and those groups are not saved. That is the point of the change. Message texts for existing failures and the `TwoTuple` ordering stay the same.

A test should feed verification three groups: one with differing bill times, one with a repeated org/warehouse pair including the blank-warehouse case, and one clean group. It should assert that only the clean group's rows come back first, and that the others come back second with the right messages. A second case should confirm that a blank bill time filled from the record month is compared after the fill. In that case a blank bill time with record month "2023-01" and an explicit "2023-01" on the other row form a consistent group.

@@ -5,7 +5,9 @@
  * and writes the files itself; the resulting file addresses are joined with commas. Import runs in
  * two steps. verifyImportFileOperationCommon resolves organization and logical warehouse names
  * against the full logical warehouse list and splits rows into a TwoTuple of savable and failed
- * rows. executeImportFileOperationCommon must then receive that tuple as obj, so it can save rows
+ * rows; rows sharing an apportion ID must also agree on their bill time and must not repeat an
+ * organization and logical warehouse pair, otherwise the whole group fails.
+ * executeImportFileOperationCommon must then receive that tuple as obj, so it can save rows
  * grouped by apportion ID and build an error workbook.
  */
 package com.brasanor.cis.pms.biz.service.impl;
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -156,9 +159,9 @@
         // 循环保存数据
         Map<Long, List<ImportChannelInventoryReportVo>> saveGroupList = saveList.stream().collect(Collectors.groupingBy(ImportChannelInventoryReportVo::getId));
         saveGroupList.forEach((k, v) -> {
-            // The group's first row supplies the ID and bill time for the whole request. For
-            // example, two rows with ID 7 but different bill times are saved under the first row's
-            // bill time.
+            // The group's first row supplies the ID and bill time for the whole request.
+            // Verification only lets a group through when all its rows share the same bill time,
+            // so the first row's value stands for every row of the group.
             ImportChannelInventoryReportVo vo = v.get(0);
             StorageChargeApportionReqDto reqDto = new StorageChargeApportionReqDto();
             reqDto.setId(vo.getId());
@@ -229,7 +232,8 @@
 
         }
         // Checks run in a fixed order, and each row ends up in exactly one list. The first check
-        // that fails records its message, and the row goes no further.
+        // that fails records its message, and the row goes no further. Rows that pass here can
+        // still be moved to the failed rows by the group check after this loop.
         for (ImportChannelInventoryReportVo vo : resultList) {
             if(ObjectUtils.isEmpty(vo.getId())) {
                 setErrorList(vo, "人工分摊ID不能空", errorList);
@@ -267,9 +271,13 @@
                 }
             }
         }
+        // Rows sharing an apportion ID are saved as one request, so the group must agree on its
+        // bill time and must not repeat an organization and logical warehouse pair. A group that
+        // breaks either rule is moved to the failed rows as a whole.
+        List<ImportChannelInventoryReportVo> checkedSaveList = verifyApportionGroups(saveList, errorList);
         // Savable rows come first and failed rows second, which is the order
         // executeImportFileOperationCommon expects.
-        return new TwoTuple<>(saveList, errorList);
+        return new TwoTuple<>(checkedSaveList, errorList);
     }
 
     /**
@@ -286,4 +294,39 @@
         vo.setMsg(msg);
         errorList.add(vo);
     }
+
+    /**
+     * 校验同一人工分摊ID下的数据是否一致
+     *
+     * @param saveList  单行校验通过的数据
+     * @param errorList 错误集合
+     * @return 分组校验通过的数据
+     */
+    private List<ImportChannelInventoryReportVo> verifyApportionGroups(List<ImportChannelInventoryReportVo> saveList, List<ImportChannelInventoryReportVo> errorList) {
+        // Groups keep the order in which their first row was imported.
+        Map<Long, List<ImportChannelInventoryReportVo>> groupMap = saveList.stream().collect(Collectors.groupingBy(ImportChannelInventoryReportVo::getId, LinkedHashMap::new, Collectors.toList()));
+        List<ImportChannelInventoryReportVo> checkedList = new ArrayList<>();
+        groupMap.forEach((id, rows) -> {
+            // The bill time has already fallen back to the record month, and it must match
+            // exactly across the group because only one bill time is sent per apportion ID.
+            String billTime = rows.get(0).getBillTime();
+            boolean sameBillTime = rows.stream().allMatch(r -> StringUtils.equals(billTime, r.getBillTime()));
+            if (!sameBillTime) {
+                rows.forEach(r -> setErrorList(r, "同一人工分摊ID下记账月份不一致", errorList));
+                return;
+            }
+            // Each row becomes one apportion-organization line, which carries only the
+            // organization and logical warehouse names, so a repeated pair cannot be told apart.
+            long distinctCount = rows.stream()
+                    .map(r -> r.getApportionOrgName() + "|" + StringUtils.defaultString(r.getApportionLogicWarehouseName()))
+                    .distinct()
+                    .count();
+            if (distinctCount < rows.size()) {
+                rows.forEach(r -> setErrorList(r, "同一人工分摊ID下分摊组织及逻辑仓库重复", errorList));
+                return;
+            }
+            checkedList.addAll(rows);
+        });
+        return checkedList;
+    }
 }
